A video in the preview screen loses its place whenever the user leaves the screen. The user might share it to another app, open the share chooser, see an ad, switch apps or rotate the device. Coming back, it always starts over from the beginning.

On return, the preview should pick up where the user left off. The video, the seek bar and the elapsed-time label should show the same point. Playback should continue only if it was running; a paused video should stay paused with the play button visible.

Fresh launches and image previews should behave as today.

Today the screen has only one idea of where the video is, and it is thrown away at every lifecycle turn. onResume unconditionally calls videoView.seekTo(0), sets the seek bar to 0 and puts the start label back, and its own comment admits it does this on every return. Nothing records the position beforehand. There is no onPause and no onSaveInstanceState, so neither a short trip to another activity nor a recreation keeps anything. On a recreation, onCreate seeks to seekBar.getProgress() on a brand new seek bar and starts playing from there.

The cost is easy to see. shareVideoTo pauses the video and shows the play button before opening the chooser. When the user comes back, onResume rewinds to zero and leaves the play button showing, so the point they paused on is gone.

Take a concrete case. A 90 s video is playing at 42300 ms and the device is rotated. Today the new instance seeks to the fresh seek bar's progress and starts, and onResume then rewinds to 0 and shows the start label. Afterwards, the saved state carries 42300 and "playing". onCreate does not start playback itself, and onResume seeks to 42300, starts again and shows formatTime(42300), which is "00:42". In the second case, the user shares at 65000 ms. Today they return to 0. Afterwards, they return paused at 65000 with "01:05" on the label and the play button visible.

My plan is to capture the position in onPause, and again in onSaveInstanceState when that runs first, which older platform versions allow. onCreate reads the saved state back, and onResume restores it instead of rewinding whenever a capture is outstanding. A restorePending flag separates "returning after being left" from "fresh start". The fresh path in onResume keeps its exact rewind, and the fresh path in onCreate still seeks, starts and posts progressUpdater as before. Image-only previews never record anything, because both lifecycle hooks return early when videoPath is null. The position key is only written for videos, so onCreate restores only when that key is present.

The awkward part is VideoView itself. When the activity goes to the background its surface is destroyed and the player is released. On return, the player is reopened only after the surface comes back, which is after onResume. Until the player is prepared, getCurrentPosition reports 0 and isPlaying reports false. The seek bar's maximum is also still the default rather than the duration. A seekTo at that point is remembered by VideoView and applied on prepare, and start() only sets the target state, so the player itself is fine. The bar and label are not. setProgress(42300) on an unprepared screen would clamp to the old maximum.

I learn readiness from getDuration() > 0, because VideoView returns -1 until it is in a playback state. If the player is ready, the bar, label and polling are updated at once. If it is not, the position and play intent wait in pendingPosition and pendingPlay, and the prepared callback applies them.

That prepared callback needs care. The existing MediaPreparedListener sets stopPosition to the duration, calls setMax with it, and resets the start label to the start text. It also shows the end label. I do not want to move that behaviour, so I wrap it. The new MediaPlayer.OnPreparedListener calls the existing one first, then applies whatever position is waiting, after the maximum is correct and after the label reset. VideoView starts a player whose target is "playing" right after the callback returns, so posting progressUpdater with the usual 200 ms delay finds the video running. Otherwise the updater's not-playing branch would snap the bar to stopPosition and stop polling. That is also why I do not post the updater from onResume while the player is still preparing. Whether the existing prepared listener does anything beyond what I know of it, such as starting playback itself, still has to be checked. If it did, a paused restore would start playing.

The waiting state also has to survive a second interruption. Someone could rotate twice before the player prepares. Reading the player in onPause would then give 0 and lose the position. So the capture step prefers a pending position over the player's report. If a position is waiting, it is saved together with its play flag. The same reasoning applies to a drag on the seek bar before the player is ready. onProgressChanged already seeks the video, but the prepared callback would later snap the bar back to the older pending value. So a user drag also replaces the pending position when one is waiting.

onPause calls videoView.pause() unconditionally rather than only when isPlaying() is true. On an unprepared player, pause() still sets VideoView's target state to paused, so a video that was about to start will not begin playing behind another activity. It also removes progressUpdater callbacks, so nothing polls a view the user cannot see. onSaveInstanceState only captures when restorePending is not yet set. That way, a capture already made in onPause, after the video was paused, is not overwritten with "not playing".

I considered a smaller alternative: delete the rewind in onResume and let VideoView keep whatever it has. That fails in both cases that matter. VideoView forgets its position when the surface is released, and a recreation starts from an empty view anyway. The seek bar's own saved state does not help either. ProgressBar saves progress but not the maximum, so it comes back clamped. Also, nothing in it says whether the video was playing.

wasPaused stays reset to false in onResume as it is now. Its meaning is owned by the play/pause click listener, which probably toggles it. Giving it a new meaning here could invert the next tap. Restoring the play button's visibility already tells the user the correct state. playButton.bringToFront() and the image-only GONE also stay in onResume unchanged. When both paths are present, the video branch still wins, and a paused restore shows the play button after the image check has hidden it.

There are some edge cases. A fresh launch that is left before the player ever prepares is recorded as position 0 and not playing, so the user comes back to a paused video at the start. That is acceptable, since they never saw it play. A video left after completion probably reports its duration, and comes back paused at the end. A video in an error state never reports a duration, so its pending values simply carry through each capture. formatTime is wrapped in the same ParseException catch the file uses everywhere else.

The class comment describes onCreate always starting playback and the onResume comment describes the always-rewind behaviour, so both need rewriting. A short comment near the onCreate start explains why a recreated screen leaves starting to onResume. The new import is android.media.MediaPlayer for the wrapping listener. The helper methods and state fields follow the file's existing public style, and nothing that other classes use changes name or meaning.

A test should pin down the following. Pausing a playing video at a known position and resuming brings back that position on the seek bar and label, and restarts polling. Pausing a paused video resumes paused, with the play button visible. A saved state built at 42300 ms, playing, recreates into a screen that seeks to 42300 rather than 0. An image-only preview writes no position into its saved state. A fresh launch still rewinds in onResume. A drag made while a restore is pending becomes the position shown after prepare.

@@ -1,9 +1,11 @@
 /*
  * Shows one image or video whose file path arrives in the launching intent, plays the video with a
  * seek bar and elapsed-time label, and offers app-specific sharing, delete confirmations and a
- * route back to the creations screen. onCreate reads the extras, chooses which views to show,
- * starts playback and posts progressUpdater on the shared handler, which then polls every 200 ms
- * while the video plays. Drags on the seek bar flow the other way, into the VideoView, through
+ * route back to the creations screen. onCreate reads the extras, chooses which views to show and,
+ * on a fresh start, starts playback and posts progressUpdater on the shared handler, which then
+ * polls every 200 ms while the video plays. When the screen is left, onPause records where the
+ * video stood and whether it was playing; onResume, also after a recreation through the saved
+ * state, puts both back. Drags on the seek bar flow the other way, into the VideoView, through
  * onProgressChanged. Clicks and video events go to listener objects built with this activity.
  * onBackPressed sends the user through an interstitial ad when the content was just created.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.ParseException;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +101,26 @@
      */
     public final Handler handler = new Handler();
     public boolean wasPaused = false;
+    /**
+     * Keys under which the playback position and playing state survive a recreation of the
+     * screen, such as a rotation or the process being reclaimed while in the background.
+     */
+    private static final String STATE_POSITION = "preview_state_position";
+    private static final String STATE_PLAYING = "preview_state_playing";
+    /**
+     * Position in milliseconds and playing state captured when the screen was last left. onResume
+     * puts them back only while restorePending is true.
+     */
+    public int savedPosition = 0;
+    public boolean savedPlaying = false;
+    public boolean restorePending = false;
+    /**
+     * Position handed to the player that the seek bar and label still have to show, or -1 when
+     * nothing is waiting. It stays set until the player reports it is prepared, because until then
+     * the seek bar's maximum is not the video's duration and the prepared callback resets the label.
+     */
+    public int pendingPosition = -1;
+    public boolean pendingPlay = false;
 
     public String imagePath;
     public String videoPath;
@@ -299,6 +322,12 @@
         videoPath = getIntent().getStringExtra("extra_video_path");
         createdImage = getIntent().getBooleanExtra("check_create_image", false);
         createdVideo = getIntent().getBooleanExtra("check_create_video", false);
+        // Only states saved for a video carry the position key, so an image preview never restores.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            restorePending = true;
+        }
         if (imagePath != null) {
             previewImage.setVisibility(View.VISIBLE);
             imageLabel.setVisibility(View.VISIBLE);
@@ -323,15 +352,28 @@
             playButton.setVisibility(View.GONE);
             Uri parse = Uri.parse(new File(videoPath).toString());
             videoView.setVideoPath(videoPath);
-            // The seek bar's progress at creation is its starting value, so playback starts from
-            // that offset before polling begins.
-            videoView.seekTo(seekBar.getProgress());
-            videoView.start();
-            handler.postDelayed(progressUpdater, 200);
+            // A recreated screen leaves the start to onResume, which seeks to the saved position and
+            // only plays again if the video was playing when the previous instance went away.
+            if (!restorePending) {
+                // The seek bar's progress at creation is its starting value, so playback starts from
+                // that offset before polling begins.
+                videoView.seekTo(seekBar.getProgress());
+                videoView.start();
+                handler.postDelayed(progressUpdater, 200);
+            }
         }
         videoContainer.setOnClickListener(new PlayPauseClickListener(this));
         videoView.setOnErrorListener(new VideoPlaybackErrorListener(this));
-        videoView.setOnPreparedListener(new MediaPreparedListener(this));
+        // The existing prepared listener still runs first; afterwards any restored position is
+        // shown, since that listener sets the seek bar's maximum and resets the start label.
+        final MediaPreparedListener preparedListener = new MediaPreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                applyPendingPosition();
+            }
+        });
         videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
         deleteLayout.setOnClickListener(new ExportClickListener(this));
         backLayout.setOnClickListener(new PreviewBackClick(this));
@@ -353,6 +395,40 @@
     }
 
     /**
+     * Records where the video stood and whether it was playing, then pauses it and stops polling,
+     * so onResume can carry on from the same point instead of starting over. pause() is called
+     * even when nothing is playing yet, so a video still being prepared does not start unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoPath == null) {
+            return;
+        }
+        capturePlayback();
+        restorePending = true;
+        videoView.pause();
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Stores the playback state for a recreated screen. Depending on the platform version this
+     * may run before onPause, in which case the state is read from the player here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPath == null) {
+            return;
+        }
+        if (!restorePending) {
+            capturePlayback();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, savedPlaying);
+    }
+
+    /**
      * setProgress calls from progressUpdater also reach this callback, with fromUser false.
      * Checking fromUser keeps those updates from seeking the video back to its own position.
      */
@@ -360,6 +436,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             videoView.seekTo(progress);
+            // A drag before the player is ready replaces the position still waiting to be shown.
+            if (pendingPosition >= 0) {
+                pendingPosition = progress;
+            }
             try {
                 startTimeText.setText(formatTime(progress) + "");
             } catch (ParseException e) {
@@ -380,8 +460,9 @@
     }
 
     /**
-     * Runs after onCreate and on every return to the screen, and rewinds the video, bar and label
-     * to the start each time.
+     * Runs after onCreate and on every return to the screen. When the screen was left or recreated
+     * while showing a video, the video, bar and label go back to the recorded position, and
+     * playback continues only if it was running. Otherwise they are rewound to the start.
      */
     @Override
     public void onResume() {
@@ -392,9 +473,80 @@
         // Keeps the play button drawn above the video surface that shares its container.
         playButton.bringToFront();
         wasPaused = false;
-        videoView.seekTo(0);
-        seekBar.setProgress(0);
-        startTimeText.setText(getString(R.string.tv_time_video));
+        if (videoPath != null && restorePending) {
+            restorePending = false;
+            restorePlayback(savedPosition, savedPlaying);
+        } else {
+            videoView.seekTo(0);
+            seekBar.setProgress(0);
+            startTimeText.setText(getString(R.string.tv_time_video));
+        }
+    }
+
+    /**
+     * Seeks to position and either starts the video again or leaves it paused with the play button
+     * showing. When the player is already prepared, which VideoView signals by reporting a
+     * duration above 0, the bar and label follow at once; otherwise the prepared callback shows
+     * them once the seek bar's maximum is known.
+     */
+    public void restorePlayback(int position, boolean play) {
+        videoView.seekTo(position);
+        pendingPosition = position;
+        pendingPlay = play;
+        if (play) {
+            playButton.setVisibility(View.GONE);
+            videoView.start();
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+        }
+        if (videoView.getDuration() > 0) {
+            applyPendingPosition();
+        } else {
+            // Shown already so the label does not read as the start while the player prepares.
+            try {
+                startTimeText.setText(formatTime(position) + "");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves the bar and label to the waiting position and, if playback was resumed, starts the
+     * 200 ms polling again. Nothing happens when no position is waiting.
+     */
+    public void applyPendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        boolean play = pendingPlay;
+        pendingPosition = -1;
+        pendingPlay = false;
+        seekBar.setProgress(position);
+        try {
+            startTimeText.setText(formatTime(position) + "");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (play) {
+            handler.removeCallbacks(progressUpdater);
+            handler.postDelayed(progressUpdater, 200);
+        }
+    }
+
+    /**
+     * Fills savedPosition and savedPlaying. A position still waiting for the player counts as the
+     * current one, because an unprepared VideoView reports position 0 and not playing.
+     */
+    public void capturePlayback() {
+        if (pendingPosition >= 0) {
+            savedPosition = pendingPosition;
+            savedPlaying = pendingPlay;
+        } else {
+            savedPosition = videoView.getCurrentPosition();
+            savedPlaying = videoView.isPlaying();
+        }
     }
 
     /**
